The result tests never play a slower Hard round, so nothing checks that Hard keeps its best while its count still grows. No test checks on its own that the saved level decides where a round is recorded when no level is chosen this session. Both cases should be checked.

Today `placeBestAndCountFollowEachRoundOfItsLevel` plays one Hard round after the three Normal rounds. It asserts Place 1, `HardScore` 20000, `HardNumTime` 1, and that `NormalNumTime` stays 3. With only one Hard round, Hard's place, best and count are all trivial. A faulty screen could rank Hard against Normal's table, or overwrite Hard's best with any later time, and the test would not notice. Normal's best after the Hard round is not checked either.

I extend that test with a second, slower Hard round. For 25000 the one faster Hard time is 20000, so the screen shows "Place 2". `HardScore` stays 20000, `HardNumTime` becomes 2, and `NormalScore` stays 9000. If the place were counted against every level, Normal's 12045, 15000 and 9000 would also be faster and push the place further down. If the best were simply overwritten, `HardScore` would read 25000. I keep this inside the existing test rather than writing a new one, because the Normal rounds already in it are what make a cross-level mix-up visible.

The saved-level path runs only as setup in the tab test. There it saves Hard in `LevelSelect.PREFERENCE_KEY` so the result screens pick it up, but it asserts only the open tab and the lists. I add a separate test that saves `LEVEL_HARD`, leaves `radioNow` alone (probably still `LEVEL_NOTINI` at the start of each test, as the tab test already assumes) and opens a result for 20000. It must show "Place 1", set `HardScore` to 20000 and `HardNumTime` to 1, and leave `NormalNumTime` at 0. `RankingDB.latest` must then return one row for Hard and none for Normal. I put it at the end of the class so the existing tests keep their order.

No production code changes, and no existing assertion is dropped or loosened. The new checks use only the `GSData` keys, `RankingDB` calls and helpers the file already uses.

@@ -90,6 +90,13 @@
         assertEquals(20000, gs.getLong("HardScore", 0));
         assertEquals(1, gs.getInt("HardNumTime", 0));
         assertEquals(3, gs.getInt("NormalNumTime", 0));
+
+        // A slower Hard round is placed behind Hard's 20000 only, not behind Normal's times. It
+        // counts but keeps Hard's best, and Normal's best is untouched.
+        assertEquals("Place 2", text(result(25000), R.id.result_rank));
+        assertEquals(20000, gs.getLong("HardScore", 0));
+        assertEquals(2, gs.getInt("HardNumTime", 0));
+        assertEquals(9000, gs.getLong("NormalScore", 0));
     }
 
     @Test
@@ -133,4 +140,18 @@
         assertEquals(0, rows(normal, R.id.ranking_list).length);
         assertEquals(0, rows(normal, R.id.history_list).length);
     }
+
+    @Test
+    public void savedLevelDecidesWhereARoundIsRecorded() throws Exception {
+        // radioNow is still LEVEL_NOTINI, so the result screen takes the level saved here.
+        prefs(LevelSelect.PREFERENCE_KEY).edit().putInt(LevelSelect.LEVEL_SELECT_KEY, LevelSelect.LEVEL_HARD).commit();
+        assertEquals("Place 1", text(result(20000), R.id.result_rank));
+        SharedPreferences gs = prefs("GSData");
+        assertEquals(20000, gs.getLong("HardScore", 0));
+        assertEquals(1, gs.getInt("HardNumTime", 0));
+        assertEquals(0, gs.getInt("NormalNumTime", 0));
+        RankingDB db = new RankingDB(context);
+        assertEquals(1, db.latest(LevelSelect.LEVEL_HARD).size());
+        assertEquals(0, db.latest(LevelSelect.LEVEL_NORMAL).size());
+    }
 }
